Translating a picture from the album does not check what it is given. If the image bytes are missing or empty, or the OpenCV Mat holds no pixels (for example because it was already released), the runnable still logs an album-translate event, replaces the frame Mat the activity later reads back, and calls the native engine with nothing to translate. If no destination language is set, the run dies with a NullPointerException after the event has been logged. Such runs should do nothing: no analytics event, no engine call and no change to the stored frame.

In the kind 0 branch, the runnable casts its fields to a VideoActivity, a byte array, a Mat and a String. It logs Analytics.albumTranslateEvent straight away. It then reads bitmapMat.nativeObj, reads activity.dstLanguage.codeValue, stores the Mat in activity.rtvtUtils.frameMat and calls RTCEnginertvt.translatePic. None of these inputs is checked. The event is logged first, so it counts every attempt, including ones that can never produce a translation.

Three inputs can make the attempt pointless. An empty or null byte array leaves the engine nothing to decode. An empty Mat, which is also what a released Mat reports through empty(), leaves the engine nothing to draw captions into. Worse, it becomes the frameMat that albumPicTrans reads back, replacing whatever the previous translation left there. A null byte array is even handed to a native method. The third input is the destination language. If dstLanguage is null, the line reading codeValue throws after the event is already logged. The exception happens on a background runnable, since the caller hands it to rtvtUtils.runInBackground, so nothing catches it in a useful way. A blank codeValue is just as useless as a target for translation.

I want the branch to test these conditions before it has any side effect. The order matters. Both checks have to come before the analytics call and before the frameMat assignment. That way an invalid run leaves no trace at all: no event, no engine call, and the previously stored frame stays as it was. Ending the case with break fits the file's own pattern, because the payment branch already leaves early the same way when the response has no data object.

I put the two tests in small private static helpers instead of stacking conditions inline. The first, hasPicture, rejects a null or zero-length byte array and a null or empty Mat. The second, destinationCode, returns the code or null when dstLanguage is null or codeValue is null or blank. The branch then reads the code once through that helper, replacing the direct field read. I considered also checking that the Mat's size matches the decoded image. But the bytes are encoded and the file does not decode them, so there is nothing to compare against without inventing work the engine already does. I also leave fileName alone. The engine receives it as it is today, and I have no basis for judging which names are acceptable.

The header comment describes kind 0 as always logging and always calling the engine, so both it and the javadoc on kind need a sentence about the cases that now end without effect. The payment branch stays exactly as it is, and so does the unused INITIAL_INDEX read.

Two examples show the difference. Say a run gets a zero-length byte array, a normal Mat and a destination code of "en". Today it logs the event, sets frameMat to that Mat and calls translatePic with an empty array. With the checks in place, hasPicture returns false and the run ends, with the event unlogged and frameMat untouched. Now say a run gets valid bytes and a valid Mat, but the activity's dstLanguage is null. Today it logs the event, reads nativeObj, and throws a NullPointerException on codeValue before setting frameMat. With the checks, destinationCode returns null and the run ends quietly without logging.

The existing caller passes real bytes, a Mat and a language code with kind 0. For valid input, the order of effects stays the same: event, frameMat assignment, engine call. The one small reordering is that dstCode is now read before the event is logged instead of after. For valid input that reordering is not observable.

A test should pin down that with empty bytes, a null array, or an empty or released Mat, neither the analytics tracker nor the engine is called and frameMat keeps its earlier value. It should check the same for a null dstLanguage and for a codeValue of whitespace only. A normal run should still log exactly one event and pass the trimmed-free code unchanged to the engine. That last point matters because the helper only uses trim for the blank test and returns the original string.

@@ -2,7 +2,9 @@
  * One Runnable that does one of two separate jobs, picked by kind. Its four Object fields are cast
  * to different types for each job. Kind 0 logs an album-translate event and hands image bytes, a
  * Mat and a file name to the RTC engine for picture translation into the activity's destination
- * language. Any other kind takes an order-creation response, runs an Alipay payment for its
+ * language. When the bytes or the Mat are missing or empty, or no destination language code is
+ * set, kind 0 does nothing at all. Any other kind takes an order-creation response, runs an Alipay
+ * payment for its
  * payUrl, and reports the outcome through a MapCallback as either success with the order data, a
  * logged cancel event, or an error code.
  */
@@ -26,7 +28,8 @@
 public final class PayOrTranslateRunnable implements Runnable {
     /**
      * Selects the branch in run and so fixes the runtime types that owner, payload, callback and
-     * extra must have. A mismatch throws ClassCastException at the casts.
+     * extra must have. A mismatch throws ClassCastException at the casts. For kind 0, a null or
+     * empty payload or callback is accepted and ends the run without effect.
      */
     public final int kind;
     public final Object owner;
@@ -55,10 +58,19 @@
                 byte[] imageBytes = (byte[]) payload;
                 Mat bitmapMat = (Mat) callback;
                 String fileName = (String) extra;
+                // A missing or empty picture gives the engine nothing to translate, and without a
+                // destination code it has no target. Such a run logs no event, leaves the frame
+                // Mat of the previous translation in place and does not call the engine.
+                if (!hasPicture(imageBytes, bitmapMat)) {
+                    break;
+                }
+                String dstCode = destinationCode(activity);
+                if (dstCode == null) {
+                    break;
+                }
                 Analytics.tracker.logEvent(Analytics.albumTranslateEvent);
                 // The engine call takes the native address of the Mat, not the Java object.
                 long nativeMat = bitmapMat.nativeObj;
-                String dstCode = activity.dstLanguage.codeValue;
                 // The engine draws the captions into this Mat, which albumPicTrans reads back.
                 activity.rtvtUtils.frameMat = bitmapMat;
                 RTCEnginertvt.translatePic(imageBytes, nativeMat, fileName, dstCode, "AlbumTranslate");
@@ -113,4 +125,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether the album picture handed to kind 0 can be translated: the encoded bytes must be
+     * present and non-empty, and the Mat must still hold pixels, since the engine draws into it.
+     */
+    private static boolean hasPicture(byte[] imageBytes, Mat bitmapMat) {
+        if (imageBytes == null || imageBytes.length == 0) {
+            return false;
+        }
+        return bitmapMat != null && !bitmapMat.empty();
+    }
+
+    /**
+     * Returns the code of the activity's destination language, or null when no destination
+     * language is set or its code is blank, in which case the picture cannot be translated.
+     */
+    private static String destinationCode(VideoActivity activity) {
+        if (activity.dstLanguage == null) {
+            return null;
+        }
+        String code = activity.dstLanguage.codeValue;
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        return code;
+    }
 }
